The post image list lets people copy an image's full URL to the clipboard, but there is no direct way to send that address to another app. Someone who wants to pass a kit image link to a chat or mail app has to copy it, switch apps and paste by hand. I'd like a long press on an image, or on its copy button, to open the system share sheet with the same full URL the copy button produces. The image name should go along as the subject. Normal taps should keep working exactly as they do now.

Today each row binds three views. The caption shows the post image's name. The image view is loaded through Glide from `url`, which is `Common.IMAGES_URL` followed by the image field. The copy button puts `url` on the clipboard under a clip labelled with the name. Tapping the image opens `ImageViewerActivity` with the type "post" and only the bare file name as the "url" extra. Neither view has a long-click listener, so a long press on either does nothing beyond the platform default.

The gap is that the full URL can only go to the clipboard. Passing a link on means three manual steps. Android's usual answer is an `ACTION_SEND` chooser, and the adapter already has everything that needs: the same `url` string the copy button uses, built once per bind and captured by the listeners, and the name that already serves as the clip label.

I could add a separate share button to each row, but that means changing the row layout, which this adapter only inflates and doesn't define. A long press on the existing views adds the feature without touching the layout or the tap behaviour. I'll put it on both the copy button, because sharing is the natural next step after copying, and on the image, because it is the biggest target in the row. Both listeners return true so the long press is consumed and never falls through to the click listeners as a tap.

The share logic belongs in one private helper, called with the name and the URL. The helper builds a `text/plain` `ACTION_SEND` intent and puts the URL in `EXTRA_TEXT` and the name in `EXTRA_SUBJECT`. It then wraps that intent in `Intent.createChooser` with a fixed title held in a private constant. A chooser always resolves, so `startActivity` cannot fail for lack of a receiving app, as a bare `ACTION_SEND` might on a device with no sharing targets. It also stops a default app from taking the link silently.

The adapter holds a plain `Context`. All current construction sites pass the activity itself, written either as `this` or as `PostImagesActivity.this`, so today the context is an `Activity`. I still don't want the helper to break if someone builds the adapter with an application context. In that case `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. That needs an import of `android.app.Activity`. The existing image tap doesn't guard this way, and I'll leave it alone because the task is about sharing.

The URL shared must be exactly the one copied. If the two diverged, pasting and sharing would hand out different addresses. Since both new listeners use the `url` local already built in `onBindViewHolder`, they can't drift apart. The comment above that local still holds: `postImage` and `url` are captured by the listeners below and fixed to the item at this position. More listeners now capture them, but the comment says nothing about how many.

An example: an item whose image field is "a.png" and whose name is "Home kit". Today a long press on either the image or the copy button does nothing, a tap on the copy button puts IMAGES_URL followed by "a.png" on the clipboard under the label "Home kit", and a tap on the image opens the viewer with the extra "a.png". Under the new lines those two taps give the same results. A long press on either view opens the chooser titled "Share image URL", with text IMAGES_URL followed by "a.png" and subject "Home kit". No toast appears on a share, because nothing has been copied.

Edge cases are few. If the name is null, a null `EXTRA_SUBJECT` is simply ignored by receiving apps, which matches how the clip label already takes whatever `getName()` returns. Recycled views are handled because every bind replaces both long-click listeners along with the click listeners, so a reused row never shares the previous item's URL. Setting a long-click listener also makes the view long-clickable, so nothing else needs setting.

The file's header comment and the class Javadoc describe the row as copy button plus image tap. Both should mention the long press so they stay accurate. The adapter's constructor and public surface don't change, so the three places in `PostImagesActivity` that create it keep compiling and behave as before.

A test should pin down three things. A long press on the copy button and a long press on the image both start a chooser whose inner intent is `ACTION_SEND` of type `text/plain` with `EXTRA_TEXT` equal to `Common.IMAGES_URL` plus the image field and `EXTRA_SUBJECT` equal to the name. Both long-click listeners return true. With an application context the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not.

A test should also confirm that normal taps are unchanged. The copy button still writes the same clip and toast text, and the image tap still sends "post" and the bare file name to the viewer.

@@ -1,10 +1,11 @@
 /*
  * Binds the images of one post to rows of post_image_layout. The full URL is built once per bind
- * and shared by the Glide load and the copy button. The image tap hands only the bare file name to
- * ImageViewerActivity.
+ * and shared by the Glide load, the copy button and the long-press share. The image tap hands only
+ * the bare file name to ImageViewerActivity.
  */
 package com.symefen.dlskits.adapters;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,9 +31,12 @@
 
 /**
  * Shows each image of a kit post with a button that copies its full URL. A tap on the image opens
- * it in the viewer.
+ * it in the viewer. A long press on the image or on the copy button offers the same full URL to
+ * other apps through the system share sheet.
  */
 public class PostImageAdapter extends RecyclerView.Adapter<PostImageAdapter.ViewHolder> {
+    private static final String SHARE_CHOOSER_TITLE = "Share image URL";
+
     Context context;
     ArrayList<PostImage> postImages;
 
@@ -67,6 +71,14 @@
                 Toast.makeText(context, "URL copied to clipboard", Toast.LENGTH_SHORT).show();
             }
         });
+        holder.copyUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Sharing sends the same full URL the copy button puts on the clipboard.
+                shareUrl(postImage.getName(), url);
+                return true;
+            }
+        });
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +91,31 @@
                 context.startActivity(intent);
             }
         });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unlike the tap, the long press works with the full URL built above.
+                shareUrl(postImage.getName(), url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the full URL of one image to other apps. The subject is the image name, matching the
+     * clip label used by the copy button, and the text is the URL itself.
+     */
+    private void shareUrl(String name, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        Intent chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+        // A non-activity context can only start the chooser in a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     @Override
